The speak button cannot stop speech. Pressing it during playback just restarts the same text from the beginning, so long text cannot be cut short. With an empty field, pressing it silently does nothing. The copy and share buttons show a message in that case. Speak should stop playback when pressed during speech and say when there is nothing to speak.

The speak button's listener only calls speakOut. That method passes the field's text to tts.speak with QUEUE_FLUSH. Flushing the queue means a second press throws away the utterance in progress and starts the same text again. Nothing in the screen can ever stop the engine except leaving it, because onDestroy is the only caller of tts.stop. For an empty field, tts.speak receives an empty string and nothing happens at all. The copy and share buttons both check for an empty field with equalsIgnoreCase("") and show a short toast instead.

I want the speak button to act as a play/stop control. When tts.isSpeaking() reports true, the press calls tts.stop() and nothing else. When the engine is idle and the field is empty, it shows a toast in the same wording and style as the other two buttons. Otherwise it calls speakOut as before. I keep this logic in the click listener rather than in speakOut. onInit also calls speakOut for the automatic first reading, and that call must not turn into a stop or pop a toast when the screen opens with an empty field. Keeping the same empty check as the other buttons matters for consistency. Text made only of spaces is still passed on to the engine, exactly as copy and share still act on it.

Now a press before onInit has run finds isSpeaking false. With text in the field it reaches speakOut, which is no different from today. With an empty field it shows the toast, which does not depend on the engine at all. The comment above the QUEUE_FLUSH call says that pressing speak again restarts with the current text. That stops being true, so I rewrite it to describe what the flush still does.

For example, take a paragraph that is being read aloud. Today a press restarts it from the first word; with the new check the press silences it, and a further press starts it again. With an empty field, today nothing happens; now the toast "There is no text for Speak" appears. A test should pin down both paths and confirm that the automatic reading from onInit is unchanged.

@@ -52,7 +52,15 @@
         btnSpeack.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                speakOut();
+                // A press during playback stops it instead of restarting the same text; the empty
+                // check matches the copy and share buttons.
+                if (tts.isSpeaking()) {
+                    tts.stop();
+                } else if (edMainText.getText().toString().equalsIgnoreCase( "" )) {
+                    Toast.makeText( getApplicationContext(), "There is no text for Speak", Toast.LENGTH_SHORT ).show();
+                } else {
+                    speakOut();
+                }
             }
         } );
         btnCopy.setOnClickListener( new View.OnClickListener() {
@@ -144,8 +152,8 @@
 
     private void speakOut() {
         String text = edMainText.getText().toString();
-        // QUEUE_FLUSH drops any utterance still playing, so pressing speak again restarts with the
-        // current text.
+        // QUEUE_FLUSH drops any utterance still queued, so only the current text is spoken; a press
+        // of the speak button during playback stops it before reaching this method.
         tts.speak( text, TextToSpeech.QUEUE_FLUSH, null );
     }
 
